The product page's wishlist button still reacts to taps while its own wishlist update is loading, so an impatient second tap can trigger another toggle. Taps should do nothing until loading ends, and screen readers should announce the button as disabled meanwhile.

The wishlist button receives `state.isWishlistLoading` only through its `isLoading` parameter. The click lambda given to `clickableOnce` calls `onWishlistClick()` unconditionally, and the semantics block sets nothing but `contentDescription`. The button is therefore told that an update is running, yet a tap in that period is forwarded like any other. Because the action is a toggle, the extra call probably repeats the pending request or reverses it. `clickableOnce` presumably filters rapid double taps, but nothing here ties it to how long the loading lasts, so a slow update can outlive that protection.

I put the check inside the click lambda, because this composable already has the loading flag and the callback side by side. Applying `clickableOnce` only when nothing is loading would also stop the calls, but the click target would then disappear and return with every update, which can disturb accessibility focus. Keeping the modifier in place avoids that. The remembered lambda now captures the flag, so the flag has to become a `remember` key. Otherwise the lambda would keep the value from its first composition, and a button first composed during loading would ignore taps for good.

Ignoring taps silently would mislead screen reader users, so the semantics also call `disabled()` while loading, which needs its own import. The description itself is still `wishlistDescription` in both cases.

With `isWishlistLoading` true, one tap that gets through `clickableOnce` calls `onWishlistClick` once today and will call it zero times. With the flag false, the same tap calls it once both before and after. A Compose test should pin down both cases, and also switch the flag from true to false on the same composition to prove that the button responds again. It should also assert that the node is disabled only while loading. Whether the view model guards against overlapping toggles as well still has to be checked, but the button should not depend on it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import com.lanteren.android.daltetia.ui.common.clickableOnce
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
@@ -100,19 +101,33 @@
             stringResource(id = CoreR.string.alt_add_to_wishlist, productName)
         }
 
+        // The click is a toggle, so a tap during a running update must not start another one.
+        val isWishlistLoading = state.isWishlistLoading
+
         // Padding comes before `clickableOnce`, so the 16-unit end inset sits outside the touch
         // area.
         PdpWishListTopBarButton(
             modifier = Modifier
                 .padding(end = theme.spacings.spacing16)
-                .clickableOnce(onClick = remember(onWishlistClick) { { onWishlistClick() } })
+                .clickableOnce(
+                    onClick = remember(onWishlistClick, isWishlistLoading) {
+                        {
+                            if (!isWishlistLoading) {
+                                onWishlistClick()
+                            }
+                        }
+                    },
+                )
                 .semantics {
                     // This description is what screen readers announce, so it must change whenever
                     // the saved state changes.
                     contentDescription = wishlistDescription
+                    if (isWishlistLoading) {
+                        disabled()
+                    }
                 }
                 .withSemanticsId("pdp_wishlist_button"),
-            isLoading = state.isWishlistLoading,
+            isLoading = isWishlistLoading,
             iconRes = if (isInWishlist) theme.icons.wishlistFilled else theme.icons.wishlist,
         )
     }
